When this test fails, the output says almost nothing about what went wrong. Most assertions carry no message. The two exit broadcasts are checked in a single combined condition, so a failure cannot say which one is missing. The negative tests only wait for one specific toast. If the app wrongly accepts a bad code, or the server sends a code to an unregistered phone, the test just runs out its wait and the failure does not name the real cause.

Failures should say what was expected and what was seen. The negative tests should fail at once, with a clear reason, when the flow goes the wrong way.

The test drives the find-password screen against a local server and uses `MainLooper.waitUntil` to poll for state. Every assertion in it uses the bare JUnit form. For example, `assertFalse(getCode.isEnabled())`, `assertEquals("new-password", user.password)` and `assertTrue(sent("action.exit.splash") && sent("action.exit.login"))` pass no message. When one of them trips, the report gives at best an expected and an actual value. In the combined broadcast check it gives nothing: a plain `AssertionError`. Whoever reads that report has to open the test and reason backwards to find which step of the flow broke.

The broadcast check is the worst of these. Two separate expectations are joined with `&&` inside one `assertTrue`, so a missing splash exit and a missing login exit look the same. The `sent` helper also throws away what it saw: it walks `getBroadcastIntents()` and returns a boolean. I want each action asserted on its own. The failure text should list the actions the application actually broadcast, so a typo in an action name or a missing send is obvious from the report alone. I keep `sent` as the predicate and add a small assertion helper on top of it, plus a helper that collects the actions of all broadcast intents into a list. A list's default string form is readable enough for a message. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take a flow that broadcasts only `action.exit.splash` and not the login exit. Today the test fails on `assertTrue(sent(...) && sent(...))` with no text at all. With separate checks, the splash check passes. The login check then fails with a message of the form "Expected a broadcast with action action.exit.login but the application sent [...]", with the list holding whatever actions were recorded, including `action.exit.splash`. The set of checked actions is unchanged. They are just asserted one at a time.

The negative tests have a different weakness: they wait on the wrong thing. `wrongSmsCodeIsRefused` waits until the latest toast equals the wrong-code text and only then asserts that `new_password_ll` is `GONE`. If the app accepts a wrong code and opens the new-password form, no refusal toast ever comes. The wait then probably runs to its limit and fails without mentioning the form. The real failure, the form opening, is never reported. I widen the wait so it also ends when the new-password view becomes `VISIBLE`. The `GONE` assertion that follows then fails immediately and names the wrong code that got through.

With the wrong code "000000" wrongly accepted, the present lines wait out the whole limit for a toast that never comes. The new lines stop as soon as the form shows. They fail with "The wrong code 000000 should not open the new-password form", expected 8 (`View.GONE`) but got 0 (`View.VISIBLE`). When the app behaves, the toast arrives, the form stays `GONE`, and the test passes exactly as before.

I could instead wait for any toast and then compare its text. After `requestCode` the app may show its own toast when the code is sent, and that toast could arrive late. It could then satisfy a "some toast appeared" condition and produce a spurious mismatch. Counting toasts before the click has the same race. Ending the wait on either the exact refusal text or the visible form avoids that. It only adds a second, unambiguous way for the wait to end. I don't add a separate assertion on the toast text after the wait. If the wait ended because of the toast, the text already matches. If it ended because of the form, the visibility assertion fails first.

`unknownPhoneGetsNoCodeAndTheButtonComesBack` has the mirror-image problem. If the server wrongly sends a code to an unknown phone, the "not registered" toast probably never shows. The test then times out in `waitUntil` before it ever reaches `assertNull(server.lastSmsCode(PHONE))`, the check that would explain the failure. I let the wait also end when `server.lastSmsCode(PHONE)` becomes non-null. I move the `assertNull` up to run first, with a message naming the phone. The button assertions follow, each with a message saying what state the button should be in.

Moving `assertNull` ahead of the button checks does not loosen anything. In every outcome where the present test passes, the toast has appeared and no code is recorded, and the new order passes as well. In every outcome where a code is recorded, both versions fail. The new version just fails sooner and says why. If the toast appears and the button is not yet re-enabled, the button assertions fail under either order, as they do today.

In the main path I give each assertion a message tied to its step. The get-code button should be disabled and counting down after a code is sent. The first form should hide once the code is accepted. The reset should open the main screen. The server should hold the new password for the phone. The saved token should belong to the reset user. The login after the reset should record its login type. Finally, the account should stay signed in after the connectivity broadcast.

For the token check I read `TokenManager.getInstance().getToken()` once into a local variable and put it in the message. An empty or foreign token then shows directly in the failure rather than as two unrelated user objects. The started activity is likewise read once into a local variable before its component is compared. The values compared and their order stay the same. The MainActivity, password, token and login-type checks are all still there, each with a message added.

The final token check after the connectivity broadcast repeats the earlier comparison word for word. Its message has to distinguish it: a failure there means the receiver on the main screen signed the user out or swapped the token, not that the reset itself went wrong. The existing comments mostly stay true. I extend the comments above the two widened waits to say why they also end on the failure state. I also adjust the broadcast comment so it matches the split checks.

A test of this test is hard to write directly. What these changes should pin down is a behaviour: each negative test must fail quickly, with a named reason, in the specific wrong outcome it guards against. The happy path must still pass unchanged. Every condition checked today is still checked. Only the waits gain an early exit that leads straight into a failing assertion.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finding the password through FindPasswordActivity, SmsVerifyManager and AccountClient, with the
@@ -81,28 +84,37 @@
         // phone.
         waitUntil(() -> server.lastSmsCode(PHONE) != null);
         Button getCode = screen.findViewById(R.id.get_auth_code_btn);
-        assertFalse(getCode.isEnabled());
+        assertFalse("The get-code button should be disabled once a code is sent", getCode.isEnabled());
         // After a code is sent, the button is disabled and shows the first value of its countdown.
-        assertEquals("60s", getCode.getText().toString());
+        assertEquals("The get-code button should start its countdown once a code is sent",
+                "60s", getCode.getText().toString());
 
         type(R.id.et_auth_code, server.lastSmsCode(PHONE));
         screen.findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> screen.findViewById(R.id.new_password_ll).getVisibility() == View.VISIBLE);
         // A passed check swaps the first form for the new-password form.
-        assertEquals(View.GONE, screen.findViewById(R.id.first_rl).getVisibility());
+        assertEquals("The first form should be hidden once the code is accepted",
+                View.GONE, screen.findViewById(R.id.first_rl).getVisibility());
 
         type(R.id.new_password_et, "new-password");
         screen.findViewById(R.id.ok_btn_new).performClick();
         // Waits for both the MainActivity start and this screen finishing.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null && screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("The reset should open the main screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The server record is the same object the test holds, so the reset shows on it directly.
-        assertEquals("new-password", user.password);
-        assertEquals(user, server.users().byToken(TokenManager.getInstance().getToken()));
+        assertEquals("The server should hold the new password for " + PHONE, "new-password", user.password);
+        String token = TokenManager.getInstance().getToken();
+        assertEquals("The saved token " + token + " should belong to the reset user",
+                user, server.users().byToken(token));
         // The login that follows the reset saves the login type "ul".
-        assertEquals("ul", PrefsManager.getInstance().getString("LOGIN_TYPE", ""));
-        // The flow broadcasts exit actions aimed at the splash and login screens.
-        assertTrue(sent("action.exit.splash") && sent("action.exit.login"));
+        assertEquals("The login after the reset should save its login type",
+                "ul", PrefsManager.getInstance().getString("LOGIN_TYPE", ""));
+        // The flow broadcasts exit actions aimed at the splash and login screens, each checked on its
+        // own so a failure names the missing one.
+        assertSent("action.exit.splash");
+        assertSent("action.exit.login");
 
         // The main screen's connectivity receiver keeps the reset account signed in.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,7 +125,8 @@
         // Waits until the app's OkHttp dispatcher has no running or queued calls, so any request
         // the broadcast started has finished before the token is checked.
         waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        assertEquals(user, server.users().byToken(TokenManager.getInstance().getToken()));
+        assertEquals("The reset account should stay signed in after a connectivity change",
+                user, server.users().byToken(TokenManager.getInstance().getToken()));
     }
 
     @Test
@@ -125,22 +138,32 @@
         String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
         type(R.id.et_auth_code, wrong);
         screen.findViewById(R.id.ok_btn).performClick();
-        // The refusal shows the server's wrong-code message as a toast.
-        waitUntil(() -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.new_password_ll).getVisibility());
+        // The refusal shows the server's wrong-code message as a toast. The wait also ends if the
+        // new-password form opens, so an accepted wrong code fails at once with a message rather
+        // than running out the wait.
+        View newPassword = screen.findViewById(R.id.new_password_ll);
+        waitUntil(() -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast())
+                || newPassword.getVisibility() == View.VISIBLE);
+        assertEquals("The wrong code " + wrong + " should not open the new-password form",
+                View.GONE, newPassword.getVisibility());
     }
 
     @Test
     public void unknownPhoneGetsNoCodeAndTheButtonComesBack() {
         // No user is created here, so the server does not know the phone.
         requestCode(PHONE);
-        waitUntil(() -> "该手机号未注册！".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait also ends if the server records a code, so a phone it wrongly accepts fails at
+        // once with a message rather than running out the wait.
+        waitUntil(() -> "该手机号未注册！".equals(ShadowToast.getTextOfLatestToast())
+                || server.lastSmsCode(PHONE) != null);
+        // The server recorded no code for the phone.
+        assertNull("The server should send no code to the unregistered phone " + PHONE,
+                server.lastSmsCode(PHONE));
         Button getCode = screen.findViewById(R.id.get_auth_code_btn);
-        assertTrue(getCode.isEnabled());
+        assertTrue("The get-code button should be enabled again after the refusal", getCode.isEnabled());
         // The button is enabled again with its original label, since no countdown started.
-        assertEquals(app.getString(R.string.sign_get_auth_word), getCode.getText().toString());
-        // The server recorded no code for the phone.
-        assertNull(server.lastSmsCode(PHONE));
+        assertEquals("The get-code button should show its original label, since no countdown started",
+                app.getString(R.string.sign_get_auth_word), getCode.getText().toString());
     }
 
     private void requestCode(String phone) {
@@ -150,6 +173,21 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void assertSent(String action) {
+        assertTrue("Expected a broadcast with action " + action + " but the application sent "
+                + broadcastActions(), sent(action));
+    }
+
+    private List<String> broadcastActions() {
+        // The actions of every broadcast the application sent during the test, for failure
+        // messages.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private boolean sent(String action) {
